The games screen test is one long scenario. If an early step fails, for example the banner dialogs or the charge, everything after it never runs. The box purchase is also tied to the diamonds the gift exchange happened to pay back, so its balance check depends on an amount that is unknown in advance. The test should be split into independent cases, each on its own fresh account: the banner's dialogs, the egg game through the exchange, and a box bought with diamonds. The hammer purchase should also pin the price it shows for a normal count, and the exchange should be checked to pay something at all.

Today `gamesScreens` does everything in one method. It starts a session, logs in a new phone, and opens `MainActivity`. It taps the first banner to reach the golden eggs and opens and dismisses their record, rank and hammer dialogs. It taps the second banner for the box dialog and its create dialog. Then it charges 3000 diamonds through `VoiceRepository.recharge` and `LocalServers.pay`, goes through the backpack to the egg room, buys ten hammers, smashes ten, checks the record and the backpack, and sells the won gifts in the exchange. At the very end it reopens the box create dialog and buys a box.

The weakness is coupling. Each section rests on the state the previous one left behind. The last section reuses the `boxes` dialog fragment opened near the top, and its final balance check is `2800 + worth - 100`. Here `worth` is whatever `tv_exchange_price` read in the exchange section. So the box check can only pass if the charge, the hammer purchase, the smash and the exchange all worked first. A break in any of them hides whether boxes work at all. The expected balance is also only known at run time, which makes the box check weaker than it needs to be.

The class comment already describes three parts: the games as they open from the banner, the egg game itself, and a box bought with diamonds. I want the code to follow that outline, one test method per part, each with its own `ScreenTestSession.start()` and a login with `MineScreensSupport.newPhone()`. A fresh phone means a fresh account, so balances start from zero and hammer counts from nothing in every case. That is what lets the first case keep its check that `tv_hammer_num` reads "0".

Another option is to keep one method and only clean up the box section's arithmetic. That leaves the failure-masking problem untouched. I could also share one logged-in account across methods through a static field, but JUnit does not promise any method order, so a shared account would bring the coupling back in a hidden form. Independent cases, each paying for what it needs, are the honest version.

The setup that repeats goes into two small private helpers. The first opens the main screen from the starting activity through `RouterImpl.getInstance().toMain(a, true)`, the same call the test makes today. The second performs the charge: it asks for product 102, pays the order, waits for `getIsCharged()`, and settles. These are exactly today's four lines. Both the egg game and the box case need that charge, so it becomes one helper rather than a copy. I name it for what it gives, a charge that also brings a gold hammer, because the egg case depends on that hammer.

The first case, `gamesOpenFromTheBanner`, keeps the banner taps, the three egg dialogs with the hammer price of "20", and the box dialog with its create dialog. It ends after the create dialog is dismissed. It has no use for the logged-in user's name, so the result of `login` is not kept.

The second case, `eggGame`, starts with the charge and then follows the existing path. The backpack shows the gold hammer and the `ObtainGiftDialog` with "×1", and its button leads to the egg room with one hammer and a balance of "3000". Those expectations were already written for a freshly charged account, so they hold unchanged on a new one. The `router` local stays in this case only, because only this case opens the backpack through `router::toMyBackpack`.

Two checks in this case get sharper. When the hammer count is set to "10", the buy dialog's `tv_user_balance` should show "200": ten hammers at the "20" the dialog already shows. The existing line that sets "99999999999" and expects "0" shows that this view displays the cost of the typed count. The later wait for "2800" after buying from "3000" agrees with a cost of 200. The exchange's `worth` should also be above zero. Without that, an exchange that silently pays nothing still passes, because the coin check would only wait for 2800 + 0.

Here is an example with the values in the file. The account is charged 3000. Typing "10" in the hammer dialog shows 200 under the new check, and buying leaves "2800" and eleven hammers, as before. Smashing ten with the rest skipped leaves "1" hammer. If the exchange then shows, say, 150, the test waits for 2950 and finds no sale items left, as before. The new check adds only that the 150 is positive.

The third case, `boxBoughtAndListed`, logs in a new phone, opens the main screen, and charges. It then waits until `getSelfCoinNum(1)` reports 3000, using the same `waitFor(() -> await(...).getNum() == ...)` form the exchange check uses. The charge may reach the coin count a little after `getIsCharged()` turns true, and waiting keeps the baseline firm. After that it taps the second banner itself to get its own `RoomBoxDialog`, opens the create dialog, picks the first gift, and buys. The listing checks stay as they are: the first row's `tv_user_name` equals `CommonUtil.limitString(self.getNickName(), 5, "…")` and its `tv_gift_name_num` ends with "×10".

The final balance then becomes 3000 minus 100, a fixed number. The existing comment says the box is ten of the first gift at 10 diamonds each, so it costs 100. For comparison: today a run where the exchange paid 150 expects 2850 at the end, and if the exchange section broke, the box section was never reached. After the split, the box case expects exactly 2900 and runs whatever happens in the egg case. The literal is written as `3000L - 100` so the expected value stays a long, as the current `2800 + worth - 100` is.

One edge to keep in mind is the hammer that the charge gives in the box case. The obtain-gift dialog is shown by the next screen that opens, and the box case never leaves the main activity. The box dialog is a fragment on `MainActivity`, so it probably does not interfere with the create flow. That still has to be confirmed when the case runs. Another edge is that three cases now each call `ScreenTestSession.start()`. Robolectric gives each test method a fresh application, and the session helper is probably built to be started once per test, since the support class hands out new phones for exactly this kind of use.

The imports already cover everything the new code calls: `VoiceRepository`, `LocalServers`, `SelfRepository`, `RouterImpl`, `RoomBoxDialog`, and the assertions. The `tapBanner` and `text` helpers stay as they are, because each is used by two of the three cases. The class comment has to change, because it presents the work as one continuous run and says the box follows the exchange. It should describe three cases on separate accounts, with the box paid from its own charge. No check goes away: every wait and assertion of the current method still appears in one of the cases, and the box balance check becomes exact instead of relative.

@@ -51,19 +51,19 @@
 import java.lang.reflect.Field;
 
 /**
- * The games open from the games banner of the home tab against the stand-ins: the golden eggs with
- * their record, rank and hammer dialogs, and the boxes with their create dialog; then the egg game
- * itself: a charge that gives a hammer, hammers bought with diamonds, a smash whose gifts go to the
- * backpack, and the gift exchange that sells them back; then a box bought with diamonds and listed.
+ * The games of the home tab against the local servers, each case on its own fresh account so that a
+ * failure in one leaves the others to run: the golden eggs with their record, rank and hammer dialogs,
+ * and the boxes with their create dialog, as they open from the games banner; the egg game itself, from
+ * a charge that gives a hammer, hammers bought with diamonds and a smash whose gifts go to the backpack,
+ * to the gift exchange that sells them back; and a box bought with the diamonds of its own charge and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesScreensTest {
     @Test
-    public void gamesScreens() throws Exception {
+    public void gamesOpenFromTheBanner() throws Exception {
         Activity from = ScreenTestSession.start();
-        TUser self = ScreenTestSession.login(MineScreensSupport.newPhone(), 1);
-        RouterImpl router = RouterImpl.getInstance();
-        MainActivity main = open(from, a -> router.toMain(a, true), MainActivity.class);
+        ScreenTestSession.login(MineScreensSupport.newPhone(), 1);
+        MainActivity main = toMain(from);
 
         // golden eggs: the first banner, then the dialogs of its buttons
         RoomGoldenEggActivity eggs = open(main, a -> tapBanner(a, 0), RoomGoldenEggActivity.class);
@@ -83,12 +83,17 @@
         RoomBoxDialog boxes = waitDialogFragment(main, RoomBoxDialog.class);
         click(boxes.requireDialog().findViewById(R.id.btn_encapsulation));
         waitDialogFragment(main, RoomBoxCreateDialog.class).dismiss();
+    }
+
+    @Test
+    public void eggGame() throws Exception {
+        Activity from = ScreenTestSession.start();
+        TUser self = ScreenTestSession.login(MineScreensSupport.newPhone(), 1);
+        RouterImpl router = RouterImpl.getInstance();
+        MainActivity main = toMain(from);
 
         // the 3000-diamond charge gives a gold hammer: the next screen tells of it and leads to the eggs
-        long orderId = await(VoiceRepository.getInstance().recharge(main.getPackageName(), 102, 1, null)).getPayInfo().getOrderId();
-        LocalServers.pay(orderId);
-        waitFor(() -> SelfRepository.getInstance().getSelfUserInfoFromLocal().getIsCharged());
-        settle();
+        chargeForHammer(main);
         MyBackpackActivity bag = open(main, router::toMyBackpack, MyBackpackActivity.class);
         waitText(bag, bag.getString(R.string.app_my_backpack_gold_hammer));
         ObtainGiftDialog got = waitDialog(ObtainGiftDialog.class);
@@ -104,6 +109,8 @@
         ((EditText) buying.findViewById(R.id.et_hammer_num)).setText("99999999999");
         assertEquals("0", ((TextView) buying.findViewById(R.id.tv_user_balance)).getText().toString());
         ((EditText) buying.findViewById(R.id.et_hammer_num)).setText("10");
+        // ten hammers at 20 diamonds each
+        assertEquals("200", ((TextView) buying.findViewById(R.id.tv_user_balance)).getText().toString());
         click(buying.findViewById(R.id.btn_buy));
         waitFor(() -> "11".equals(text(room, R.id.tv_hammer_num)) && "2800".equals(text(room, R.id.tv_balance)));
         click(room, R.id.btn_ten);
@@ -123,11 +130,25 @@
         waitFor(() -> sale.getChildCount() > 0);
         click(((CustomActionBar) exchange.findViewById(R.id.actionbar)).getHeaderMenuText());
         long worth = Long.parseLong(text(exchange, R.id.tv_exchange_price));
+        assertTrue(worth > 0); // ten won gifts are worth some diamonds
         click(exchange, R.id.btn_confirm);
         waitFor(() -> await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum() == 2800 + worth);
         assertTrue(await(VoiceRoomRepository.getInstance().getGiftSaleItems()).isEmpty());
+    }
+
+    @Test
+    public void boxBoughtAndListed() throws Exception {
+        Activity from = ScreenTestSession.start();
+        TUser self = ScreenTestSession.login(MineScreensSupport.newPhone(), 1);
+        MainActivity main = toMain(from);
+
+        // a charge of its own pays for the box, whatever the other games do
+        chargeForHammer(main);
+        waitFor(() -> await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum() == 3000);
 
         // a box of ten of the first gift (10 diamonds each) is bought and listed with the boxes
+        tapBanner(main, 1);
+        RoomBoxDialog boxes = waitDialogFragment(main, RoomBoxDialog.class);
         click(boxes.requireDialog().findViewById(R.id.btn_encapsulation));
         Dialog creating = waitDialogFragment(main, RoomBoxCreateDialog.class).requireDialog();
         RecyclerView boxGifts = creating.findViewById(R.id.rv_select_gift);
@@ -138,7 +159,19 @@
         waitFor(() -> listed.getChildCount() > 0 && CommonUtil.limitString(self.getNickName(), 5, "…")
                 .equals(((TextView) listed.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
         assertTrue(((TextView) listed.getChildAt(0).findViewById(R.id.tv_gift_name_num)).getText().toString().endsWith("×10"));
-        assertEquals(2800 + worth - 100, await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+        assertEquals(3000L - 100, await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    private static MainActivity toMain(Activity from) throws Exception {
+        return open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
+    }
+
+    /** Charges the 3000 diamonds that also give a gold hammer, and waits until the account is charged. */
+    private static void chargeForHammer(Activity main) throws Exception {
+        long orderId = await(VoiceRepository.getInstance().recharge(main.getPackageName(), 102, 1, null)).getPayInfo().getOrderId();
+        LocalServers.pay(orderId);
+        waitFor(() -> SelfRepository.getInstance().getSelfUserInfoFromLocal().getIsCharged());
+        settle();
     }
 
     private static String text(Activity activity, int id) {
